A date string that has the Facebook layout but names an impossible day, such as 02/30/1990, passes our format check and is silently read as a different date. Offer a way to read such strings that rejects impossible days, leaving existing date handling unchanged.

`FACEBOOK_DATE_FORMAT_REGEX` checks only digit counts, as its comment says, and `FACEBOOK_DATE_FORMAT` is a plain `SimpleDateFormat`, which is lenient by default. Neither of them rejects a day that does not exist. With the present lines, "02/30/1990" matches the regex and the formatter rolls it over to March 2, 1990. "13/45/1990" also matches, and it becomes February 14, 1991. A caller that does both steps still ends up with a wrong date and no sign of a problem.

I could set `isLenient` to false on `FACEBOOK_DATE_FORMAT` itself, but that object is shared, so every existing user of it would start to fail on input it accepts today. Tightening the regex is no better, because month lengths and leap years do not fit sensibly into a pattern. I therefore add a separate function, `parseFacebookDate`, which works on a strict clone of the formatter. The clone keeps the same pattern and time zone, and the shared instance stays lenient.

The regex check still has to come first inside the function. A strict `SimpleDateFormat` accepts "2/3/1990", and it ignores trailing text when it parses from a position, whereas `matches` requires the whole string to have the layout. I use the `parse` overload that takes a `ParsePosition` because it returns null on failure instead of throwing. A wrong layout and an impossible day therefore give the caller the same result, and no exception handling is needed. The function creates a clone on each call that passes the regex check, which is acceptable for a single date.

A test should pin down that "02/30/1990" and "13/45/1990" give null, while "02/28/1990" gives the same `Date` as the shared formatter. "02/29/2000" should parse and "02/29/1900" should not, which covers the leap year rule. "2/3/1990" and "02/03/1990x" should give null because of their layout. One more check should confirm that `FACEBOOK_DATE_FORMAT` is still lenient after a call. The comments on the regex and at the top should mention the new function too.

@@ -2,11 +2,13 @@
  * Holds app-wide fixed values in a companion object. These are date formats, a regex for checking
  * date strings, database reference names, chat status and type names, and profile type names. It
  * also holds user-facing chat error messages, fragment names, and keys for extras, parameters and
- * shared preferences.
+ * shared preferences. One function reads Facebook dates strictly.
  */
 package com.synoria.datemyfriend.common.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.text.Regex
 
@@ -21,9 +23,24 @@
         val FACEBOOK_DATE_FORMAT = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         /**
          * Matches two digits, slash, two digits, slash, four digits, the same layout as
-         * FACEBOOK_DATE_FORMAT. It checks only digit counts, not month or day ranges.
+         * FACEBOOK_DATE_FORMAT. It checks only digit counts, not month or day ranges; use
+         * parseFacebookDate to check those as well.
          */
         val FACEBOOK_DATE_FORMAT_REGEX = Regex("\\d{2}/\\d{2}/\\d{4}")
+
+        /**
+         * Reads a date in the FACEBOOK_DATE_FORMAT layout. Returns null if the text has another
+         * layout or names a day that does not exist, such as 02/30/1990.
+         */
+        fun parseFacebookDate(text: String): Date? {
+            if (!FACEBOOK_DATE_FORMAT_REGEX.matches(text)) {
+                return null
+            }
+            // Work on a copy, so that the shared formatter stays lenient for its other users.
+            val strictFormat = FACEBOOK_DATE_FORMAT.clone() as SimpleDateFormat
+            strictFormat.isLenient = false
+            return strictFormat.parse(text, ParsePosition(0))
+        }
 
         val HELP_FRAGMENT_NAME = "help"
 
